When a data point is filtered out, the resulting record carries only a rule name, an action code and a reason code such as CATEGORY_MEMBER_SUBSTANCE_IDENTITY_CLAIMED_CONFIDENTIAL. Anyone who shows it to a reader has to invent wording for every code, and that wording can differ from place to place. The record should be able to explain itself in one readable English sentence covering the action, the rule and the reason. Reasons whose meaning is not documented should appear under their own code instead of a guess. Codes and stored fact data must stay exactly as they are.

The class holds three things about a filtered data point: the rule, the action and the reason. The rule is a free string, while the action and the reason are bare enum constants. Nothing on Action or Reason says in words what a constant means. The only prose is the Javadoc on STUDY_REF_PPP and STUDY_REF_AUTH_PPP, and that is not available at run time. A consumer therefore gets a code and has to supply the sentence itself.

That matters because the data is meant to be passed on. FactMapperWrapper decodes a fact back into this type, and FilteringFactMapper has a fillContent method that receives an annotation together with this data. An implementation that wants to show why something disappeared probably has to print the raw constant or keep its own table of texts. A second implementation would need a second table, and each would have to be extended whenever a reason is added.

The natural home for the wording is next to the constants. I give each enum a description field, filled through the constructor, and an accessor to read it. On the value class I add a method, explanation(), that joins the three parts into one sentence. Whoever adds a reason later then sees the texts of its neighbours and is nudged to write one.

The main alternative is a switch or a map from Reason to text in a separate helper. It would work, but a new constant could be added without anyone noticing that the helper lacks an entry, which is the same weakness a private table in each mapper has. Another alternative is to override toString on the enums. I reject that because existing code may print or compare the string form, and changing it silently would be a surprise. With a separate accessor, name() and toString() both keep giving the constant name.

Making the explanation a fourth abstract attribute is also tempting, since the class is an Immutables value. It would be wrong here. An abstract attribute would be required on the builder, it would be written into the fact data, and facts that already exist would lack it and fail to decode. The sentence follows entirely from the other three values, so storing it would only create a chance for it to disagree with them. A plain concrete method is not picked up as an attribute by Immutables, because it is neither abstract nor annotated as a default or derived value.

The JSON form needs the most care. toNode hands the object to Jackson, which detects ordinary getters by their get or is prefix. A method called getExplanation would very likely end up as an extra key in every fact. Named explanation(), in the same style as rule(), action() and reason(), it is not a bean getter and carries no Jackson annotation, so it stays out. I extend the comment in toNode to say so, because a harmless-looking rename would otherwise alter the stored data.

The enum side is safe for a similar reason. Jackson writes an enum by its constant name unless it is told otherwise, and the mapper here only has the Angie module registered, which I assume does not change enum handling. Adding a field, a constructor and a description() accessor leaves the names alone. I also keep the order of the constants, so ordinals do not move either.

Take a value with rule UNLESS_CONF, action REMOVE and reason FLAGGED_CONFIDENTIAL. Today the best a consumer can do without its own wording is to print those three codes. With the new method, explanation() returns "Removed by rule UNLESS_CONF: the data point is flagged confidential." The node built from that value still holds UNLESS_CONF, REMOVE and FLAGGED_CONFIDENTIAL, and nothing more.

Most reasons have names that spell out their meaning, so I can phrase them without adding any claim. CONFIDENTIALITY_CLAIM_ON_TONNAGE_BAND becomes a statement that there is a confidentiality claim on the tonnage band. For the two study reference reasons I follow the existing Javadoc closely and leave PPP as it stands, because the Javadoc does not spell it out either. I keep the wording modest on purpose, since it may end up in front of people outside the team.

V_NAME, V_REMARKS and V_LEGAL_ENTITY are different. They have no Javadoc, and the prefix is not explained where they are declared. Inventing a text would risk telling a reader something false about why their data is missing. I add a second constructor without arguments that uses the constant name as the description. For the rule UNLESS_CONF with V_NAME the sentence is then "Removed by rule UNLESS_CONF: V_NAME.", which is terse but true. When someone who knows the meaning writes a text, only the constant has to change.

Calling name() inside an enum constructor is legal, because the name is set by the Enum superclass constructor before the body runs. It would not be legal as an argument to this(...), which is why the second constructor assigns the field directly instead of delegating to the first. The field stays final in both cases and can never be null.

The sentence is assembled as action description, the words "by rule", the rule name, a colon, the reason description and a full stop. The action text therefore starts with a capital, "Removed", while the reason texts are lower-case clauses without a final stop. I write that convention into the Javadoc of the Action accessor and of the Reason constructor that takes a text, because a later constant that ignores it would produce an odd sentence. The rule is inserted exactly as given. An empty rule would leave a gap in the sentence, but I do not want this method to start judging rule names.

Existing callers are unaffected. FactFilteringListener sets Action.REMOVE and calls Reason.from, which still resolves by constant name, and its call to convertToFact looks the same as before. The generated immutable class overrides the three attributes, and the new method reads them through those overrides, so it should not need regenerating. No new import is required, since everything rests on strings and the enums themselves.

A test should pin the complete sentence for one described reason and for one of the V_ constants, so that both constructors are covered. It should also loop over all Reason values and check that no description is blank. The most valuable case is a round trip: convert a value to a fact, check that the node has only the three known keys, decode it again and compare the explanation with the one from before. That case would catch an accidental rename to a getter, which is the mistake most likely to damage stored data.

@@ -17,6 +17,9 @@
 
 /**
  * Data transfer object to capture what fact was removed.
+ * <p>
+ * The rule, the action and the reason are stored. The readable sentence of {@link #explanation()}
+ * is built from these three on request and never becomes part of the fact data.
  * 
  * 
  */
@@ -44,36 +47,75 @@
 	 * What was done to make this data point not publishable.
 	 */
 	public enum Action {
-		REMOVE
+		REMOVE("Removed");
+		
+		private final String description;
+		
+		Action(String description) {
+			this.description = description;
+		}
+		
+		/**
+		 * What was done, in words. Starts with a capital, as it opens the sentence of
+		 * {@link NotPublishableFactData#explanation()}.
+		 * 
+		 * @return The description.
+		 */
+		public String description() {
+			return description;
+		}
 	}
 	
 	/**
 	 * Why this data point is not publishable.
 	 */
 	public enum Reason {
-		NOT_PUBLISHED,
-		FLAGGED_CONFIDENTIAL,
-		INELIGIBLE_FOR_DISSEMINATION,
-		CONFIDENTIALITY_CLAIM_ON_TONNAGE_BAND,
-		CONFIDENTIALITY_CLAIM_ON_REGISTRATION_NUMBER,
-		FILTERED_SECTION_04_ASSESSMENT_ENTITIES,
-		REMOVE_PICKLIST_OTHER_TEXT,
-		REMOVE_PICKLIST_REMARKS,
-		REMOVED_CONSTITUENT,
-		FILTERED_CATEGORY_MEMBER_DATASET,
-		CATEGORY_MEMBER_SUBSTANCE_IDENTITY_CLAIMED_CONFIDENTIAL,
-		REMOVED_CATEGORY_MEMBER_TEMPLATE,
+		NOT_PUBLISHED("the data point is not published"),
+		FLAGGED_CONFIDENTIAL("the data point is flagged confidential"),
+		INELIGIBLE_FOR_DISSEMINATION("the data point is not eligible for dissemination"),
+		CONFIDENTIALITY_CLAIM_ON_TONNAGE_BAND(
+			"there is a confidentiality claim on the tonnage band"),
+		CONFIDENTIALITY_CLAIM_ON_REGISTRATION_NUMBER(
+			"there is a confidentiality claim on the registration number"),
+		FILTERED_SECTION_04_ASSESSMENT_ENTITIES("assessment entities in section 04 are filtered"),
+		REMOVE_PICKLIST_OTHER_TEXT("the other text of picklists is removed"),
+		REMOVE_PICKLIST_REMARKS("the remarks of picklists are removed"),
+		REMOVED_CONSTITUENT("the constituent was removed"),
+		FILTERED_CATEGORY_MEMBER_DATASET("the dataset of the category member was filtered"),
+		CATEGORY_MEMBER_SUBSTANCE_IDENTITY_CLAIMED_CONFIDENTIAL(
+			"the substance identity of the category member is claimed confidential"),
+		REMOVED_CATEGORY_MEMBER_TEMPLATE("the category member template was removed"),
 		/**
 		 * A study reference was replaced by a PPP.
 		 */
-		STUDY_REF_PPP,
+		STUDY_REF_PPP("the study reference was replaced by a PPP"),
 		/**
 		 * A study authorization reference on study summary was replaced by a PPP.
 		 */
-		STUDY_REF_AUTH_PPP,
+		STUDY_REF_AUTH_PPP(
+			"the study authorization reference on the study summary was replaced by a PPP"),
+		// No documented meaning, so these are described by their own names.
 		V_NAME, V_REMARKS, V_LEGAL_ENTITY,
-		FLAGGED_CONFIDENTIAL_REMOVED
+		FLAGGED_CONFIDENTIAL_REMOVED("the data point was flagged confidential and removed")
 		;
+		
+		private final String description;
+		
+		/**
+		 * For a reason without a text of its own. The constant name serves as description.
+		 */
+		Reason() {
+			this.description = name();
+		}
+		
+		/**
+		 * For a reason with a text.
+		 * 
+		 * @param description A lower-case clause without a final full stop.
+		 */
+		Reason(String description) {
+			this.description = description;
+		}
 		
 		/**
 		 * Constant names must match Filter.Reason names. valueOf throws IllegalArgumentException
@@ -82,6 +124,17 @@
 		public static Reason from(Filter.Reason internalReason) {
 			return valueOf(internalReason.name());
 		}
+		
+		/**
+		 * Why the data point is not publishable, in words. This is a clause that closes the
+		 * sentence of {@link NotPublishableFactData#explanation()}, or the constant name if the
+		 * reason has no text.
+		 * 
+		 * @return The description, never null.
+		 */
+		public String description() {
+			return description;
+		}
 	}
 
 	/**
@@ -104,6 +157,24 @@
 	 * @return The reason.
 	 */
 	public abstract Reason reason();
+	
+	/**
+	 * Explains in one English sentence what was done, by which rule and why, for example
+	 * "Removed by rule UNLESS_CONF: the data point is flagged confidential."
+	 * <p>
+	 * The sentence is for people to read. Code that needs to tell cases apart should use
+	 * {@link #rule()}, {@link #action()} and {@link #reason()}.
+	 * <p>
+	 * Keep the name free of a "get" prefix, otherwise Jackson takes it for a property and writes it
+	 * into the fact data.
+	 * 
+	 * @return The explanation.
+	 */
+	public String explanation() {
+		return action().description()
+			+ " by rule " + rule()
+			+ ": " + reason().description() + ".";
+	}
 		
 	/**
 	 * Converts this data point to an ANGIE fact at a given Path.
@@ -125,7 +196,8 @@
 	Node toNode() {
 		ObjectMapper o = objectMapperThreadLocal.get();
 		// Serialized through the immutable class. All three attributes are required non-null, so
-		// the node always holds rule, action and reason.
+		// the node always holds rule, action and reason. The explanation is neither an attribute
+		// nor a bean getter, so it is left out.
 		return o.convertValue(this, Node.class);
 	}
 
